The page dots on the first-launch walkthrough are hard to see and lag behind the user. They are sized in raw pixels, so they shrink to specks on dense screens. They also ignore a page being dragged and only flip once it counts as selected, and the current page is marked by colour alone.

The dots should have the same physical size on every screen, move their highlight smoothly with the swipe, and make the current page's dot visibly larger than the others. Keep the existing two colours, one dot per page, and the button behaviour.

The dots are the only thing on the walkthrough that tells the user how far along they are, and the present code treats them as a static decoration. Three weaknesses stand out: their size, the moment at which they change, and the fact that only colour separates the current page from the rest.

Size comes first. setupDots passes 12 and 12 to LinearLayout.LayoutParams and 8 to setMargins. Those arguments are pixels, not density-independent units. On a screen with density 1 a dot is 12dp wide, but on a screen with density 3 the same 12 pixels are only 4dp, with margins under 3dp. The denser the display, the smaller the indicator becomes, which is the opposite of what anyone would want.

Timing comes next. The page change callback overrides only onPageSelected, and that is where updateDots(position) is called. ViewPager2 reports a selection as a whole page number, so updateDots can only say "this index is on, everything else is off". While a finger drags a page halfway across, the dots do not react at all, and then they flip in a single step. The indicator is disconnected from the movement it is supposed to describe.

Colour is the third point. Every dot has identical dimensions, and the only difference is #1f7f4d against #CCCCCC. With dots this small, a user who has trouble separating a green from a light grey gets little help. A size difference costs almost nothing once the dots are driven by a continuous value, so I want it as part of the same work.

The code around the dots also explains why improving them is awkward. setupDots begins by building dotDrawable, with a branch on the SDK version and a RippleDrawable in one arm, and then never uses it: the loop gives each view its own fresh ShapeDrawable. updateDots repeats the same oval construction and allocates a new drawable for every dot on every call. That is tolerable once per page, but wasteful if it runs for every frame of a swipe. The unused drawable goes, and the one in the loop becomes the only one each dot ever has.

The approach I settle on is to feed the dots from onPageScrolled. It delivers a position and a fractional offset, and their sum is a single number saying where the pager sits between pages. For each dot I take one minus the distance between that number and the dot's index, clamped to the range 0 to 1. That closeness is 1 for the dot of a page fully in view, 0 for any dot a whole page or more away, and something in between for the two dots involved in a swipe. Colour and scale both follow from it, so they cannot disagree.

I consider keeping the updateDots call in onPageSelected as well and decide against it. ViewPager2 announces the selection before the movement ends: at the start of the animation for a programmatic change such as the Next button, and when the pager begins to settle after a drag. Painting the target dot at that moment and then letting the next scroll event paint the true in-between state would make the highlight jump forward and back. So onPageSelected keeps only updateButtonVisibility, with the same arguments as before, and the buttons switch exactly when they do now.

For the size change I prefer scaling the view to changing its layout parameters. Altering a width on each frame would request a layout pass while the pager is moving, and neighbouring dots would shift. With scaleX and scaleY the slot stays 12dp wide, the active dot fills it, and an idle dot is drawn at 0.67 of it, about 8dp. The spacing never moves. A third-party indicator or a separate custom view would also work, but the existing row of plain views is enough for this.

Take a density 3 screen with five pages. Today each dot is 12 pixels wide with 8-pixel margins. With the sizes multiplied by density, the slot becomes 36 pixels and the margins 24, which is 12dp and 8dp. On a density 1 screen the slot is still 12 pixels and the margins 8, so the numbers keep their meaning there, though idle dots are drawn smaller than before. That is a visible change, and it is intended.

Now take a drag that leaves the pager a quarter of the way from page 2 to page 3. Today no selection has been reported, so dot 2 stays fully green and the other four stay grey. With the new calculation the page position is 2.25: dot 2 has closeness 0.75 and a scale of about 0.92, dot 3 has closeness 0.25 and a scale of about 0.75, and dots 0, 1 and 4 stay at 0, grey and 0.67. When the offset reaches zero on page 3, dot 3 alone is at full size and #1f7f4d, which is the same colour result updateDots(3) gives today.

The ends of the range need little care. At position 0 or on the last page the offset is zero, and the clamp keeps distant dots from going negative. ArgbEvaluator blends the two colours, and at 0 and 1 it returns the idle and active colours themselves. I write those as integer constants rather than parsing the strings, because they sit in the companion object alongside the preference key, and initialising it should not depend on a platform call.

The first frame matters too. setupDots paints dot 0 as active and the rest as idle, so the row is correct before the pager reports anything. If the activity is recreated on a later page, ViewPager2 reports its scroll position once it has laid out its pages, and that should move the highlight to the restored page. It is worth confirming by rotating on a middle page. I also keep the dots in a list of my own, filled in page order, so that painting relies on views this class created and the ShapeDrawable cast is safe.

One thing to check outside this code is the layout: the dots container probably wraps its content, but if it has a fixed height in pixels or a very small one, the larger dots could be clipped. As for callers, the login screen only asks hasShownOnboarding and starts the activity, a test writes PREF_ONBOARDING_SHOWN directly, and another helper clicks the skip button. None of them touches the dots, and the key keeps its name and value.

A test should pin down the states at rest and one state in between. After creation there should be as many dots as the adapter has pages, with the first at scale 1 and the others at 0.67. Moving to another page and letting the pager settle should leave exactly that page's dot at full scale and #1f7f4d. Running with a higher density qualifier should give proportionally larger layout parameters. Finally, Done should still appear only on the last page, since the button switching now stands alone in onPageSelected.

@@ -1,14 +1,18 @@
 /*
  * Runs the first-launch walkthrough: it sets the night mode from a stored preference, shows the
  * pager pages with one dot per page, and switches between Next/Skip and Done as the user swipes.
+ * The dots track the scroll position, so the highlight glides from one dot to the next.
  * The adapter's itemCount drives the dots, the Next limit and the last-page test. Skip or Done
  * stores a flag in the "toa_settings" preferences and opens MainTabActivity. hasShownOnboarding
  * reads that same file and key, so both places must stay equal.
  */
 package com.example.toa
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -16,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
+
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * OnboardingActivity
@@ -32,6 +39,15 @@
     companion object {
         const val PREF_ONBOARDING_SHOWN = "pref_onboarding_shown"
         
+        private const val DOT_SIZE_DP = 12
+        private const val DOT_MARGIN_DP = 8
+        
+        // The current page's dot fills its slot; the others are drawn at this share of it.
+        private const val DOT_IDLE_SCALE = 0.67f
+        
+        private const val DOT_ACTIVE_COLOR = 0xFF1F7F4D.toInt()
+        private const val DOT_IDLE_COLOR = 0xFFCCCCCC.toInt()
+        
         /**
          * Returns false until finishOnboarding has run once, because the flag defaults to false
          * and only that method sets it.
@@ -47,6 +63,10 @@
     private lateinit var btnSkip: Button
     private lateinit var btnDone: Button
     private lateinit var dotsContainer: LinearLayout
+    
+    // One view per page, in page order. Each keeps the ShapeDrawable it gets in setupDots.
+    private val dots = mutableListOf<View>()
+    private val dotColorEvaluator = ArgbEvaluator()
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,10 +104,20 @@
         
         // Page change listener
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Each page change recolours the dots and switches the buttons. Both use the adapter's
-            // count, so with 5 pages position 4 is the last.
+            // Called for every step of a drag or animation. Halfway from page 1 to page 2 the
+            // position is 1 and the offset 0.5, so the dots get 1.5.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                updateDots(position + positionOffset)
+            }
+            
+            // Only switches the buttons. A selection is reported before the page has come to rest,
+            // so painting the dots here as well would make the highlight jump ahead and back.
+            // With 5 pages position 4 is the last.
             override fun onPageSelected(position: Int) {
-                updateDots(position)
                 updateButtonVisibility(position, adapter.itemCount)
             }
         })
@@ -111,61 +141,55 @@
     }
     
     /**
-     * Adds one 12x12 view per page with an 8-pixel margin on each side. Dot 0 starts as #1f7f4d
-     * and the rest as #CCCCCC, matching the first page. The child order equals page order, and
-     * updateDots depends on that.
+     * Adds one round view per page in a 12dp slot with an 8dp margin on each side. Dot 0 starts
+     * highlighted and the rest idle, matching the first page. The dots list is filled in page
+     * order, and updateDots depends on that.
      */
     private fun setupDots(count: Int) {
-        val dotDrawable = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            android.graphics.drawable.RippleDrawable(
-                android.content.res.ColorStateList.valueOf(android.graphics.Color.parseColor("#1f7f4d")),
-                android.graphics.drawable.ShapeDrawable(android.graphics.drawable.shapes.OvalShape()).apply {
-                    intrinsicWidth = 12
-                    intrinsicHeight = 12
-                    paint.color = android.graphics.Color.parseColor("#1f7f4d")
-                },
-                null
-            )
-        } else {
-            android.graphics.drawable.ShapeDrawable(android.graphics.drawable.shapes.OvalShape()).apply {
-                intrinsicWidth = 12
-                intrinsicHeight = 12
-                paint.color = android.graphics.Color.parseColor("#1f7f4d")
-            }
-        }
+        val density = resources.displayMetrics.density
+        val dotSize = (DOT_SIZE_DP * density).roundToInt()
+        val dotMargin = (DOT_MARGIN_DP * density).roundToInt()
         
         for (i in 0 until count) {
             val dot = View(this).apply {
-                layoutParams = LinearLayout.LayoutParams(12, 12).apply {
-                    setMargins(8, 0, 8, 0)
+                layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                    setMargins(dotMargin, 0, dotMargin, 0)
                 }
-                background = android.graphics.drawable.ShapeDrawable(android.graphics.drawable.shapes.OvalShape()).apply {
-                    intrinsicWidth = 12
-                    intrinsicHeight = 12
-                    paint.color = if (i == 0) android.graphics.Color.parseColor("#1f7f4d") else android.graphics.Color.parseColor("#CCCCCC")
-                }
-            }
+                background = ShapeDrawable(OvalShape())
+            }
+            paintDot(dot, if (i == 0) 1f else 0f)
+            dots.add(dot)
             dotsContainer.addView(dot)
         }
     }
     
     /**
-     * Gives every dot a new oval drawable; only the dot whose index equals position gets #1f7f4d.
-     * For position 2 of 5, the third dot is highlighted and the other four turn #CCCCCC.
-     */
-    private fun updateDots(position: Int) {
-        for (i in 0 until dotsContainer.childCount) {
-            val dot = dotsContainer.getChildAt(i)
-            dot.background = android.graphics.drawable.ShapeDrawable(android.graphics.drawable.shapes.OvalShape()).apply {
-                intrinsicWidth = 12
-                intrinsicHeight = 12
-                paint.color = if (i == position) {
-                    android.graphics.Color.parseColor("#1f7f4d")
-                } else {
-                    android.graphics.Color.parseColor("#CCCCCC")
-                }
-            }
-        }
+     * Shares the highlight between the dots nearest to pagePosition. At 2.0 of 5 pages only the
+     * third dot is highlighted; at 2.25 it keeps three quarters of the highlight and the fourth
+     * dot has the remaining quarter.
+     */
+    private fun updateDots(pagePosition: Float) {
+        dots.forEachIndexed { i, dot ->
+            // 1 on the dot's own page, 0 from a whole page away.
+            val closeness = (1f - abs(pagePosition - i)).coerceIn(0f, 1f)
+            paintDot(dot, closeness)
+        }
+    }
+    
+    /**
+     * Draws a dot between idle (closeness 0: small, #CCCCCC) and active (closeness 1: full size,
+     * #1f7f4d). Scaling leaves the layout alone, so the dots keep their places during a swipe.
+     */
+    private fun paintDot(dot: View, closeness: Float) {
+        val oval = dot.background as ShapeDrawable
+        oval.paint.color =
+            dotColorEvaluator.evaluate(closeness, DOT_IDLE_COLOR, DOT_ACTIVE_COLOR) as Int
+        // Changing the paint does not redraw the drawable by itself.
+        oval.invalidateSelf()
+        
+        val scale = DOT_IDLE_SCALE + (1f - DOT_IDLE_SCALE) * closeness
+        dot.scaleX = scale
+        dot.scaleY = scale
     }
     
     /**
